In both skeleton composables, the code that works out which modifier to use and whether it was omitted is harder to read than it should be. The "omitted" answer is kept as an integer that is compared with zero each time, and the same modifier assignment is repeated in all three branches, hiding that only the dirty flags differ between them. Please make this read plainly and the same way in both places, so that a maintainer can see at a glance what each case decides. Skipping, default handling and restart behaviour must stay exactly as they are.

Both composables open with the same small decision: was the modifier omitted, and what do the dirty bits say about it? The present code answers the first question with `int modifierDefaulted = defaults & 1` and then asks `modifierDefaulted != 0` twice, once when setting the flags and once before swapping in `Modifier.Companion`. The value is only ever a yes or a no, so the integer makes each reader repeat the bit test mentally.

The second awkwardness is `currentModifier`. It is declared without a value and then receives `modifier` in the omitted branch, in the compare branch and in the final else. Three identical assignments suggest that the branches choose different modifiers, which they do not. The final else exists for nothing but that assignment, and in the block composable its comment actually talks about the dirty flags, which that branch never touches. What really varies is `$dirty`, and that is the thing I want the branches to show.

So I make `modifierDefaulted` a boolean computed as `(defaults & 1) != 0`, and initialise `currentModifier` from `modifier` where it is declared. With that, the else branch has no work left and goes away. The two remaining branches add bits to `$dirty` with `|=`. This relies on `$dirty` being equal to `changed` on entry, which the comment in the old else branch states for the block composable and which the category composable needs just as much, since its own else branch leaves `$dirty` alone too.

One tempting simplification is to resolve the modifier completely in the declaration, choosing `Modifier.Companion` straight away when it was omitted. I avoid that because it changes what happens on a skip. The comment at the swap says that after a skip `currentModifier` keeps the passed value, and that this value goes into the restart lambda. Resolving early would hand over the empty modifier instead. The effect is probably harmless, because an omitted modifier is resolved again on restart, but it is a behaviour change that a readability cleanup has no reason to make. The swap therefore stays inside the compose branch, with only its condition simplified. I also considered moving the flag arithmetic into a shared method, but with two short branches left in each composable, the extra indirection hides more than it saves.

Take an omitted modifier with `changed` = 0 and `defaults` = 1. Today `modifierDefaulted` is 1 and `$dirty` becomes 0 | 6 = 6, so `$dirty & 3` is 2 and the body is skipped if `getSkipping()` allows it; otherwise the modifier becomes `Modifier.Companion`. With the boolean, the flag is true, `$dirty |= 6` again gives 6, and both outcomes are the same. If `changed` is 1 instead, both forms give 7, the masked value is 3, and the body composes.

Now take a supplied modifier with `defaults` = 0. With `changed` = 0 the composer is asked once whether the modifier changed: yes gives 4, whose masked value is 0 and forces composition, and no gives 2, which permits a skip. The new expression makes the same single call under the same condition and yields the same numbers. With `changed` = 4 neither branch runs, `$dirty` stays 4, and the body composes. That last case matters in practice: the block composable is called elsewhere with `(i >> 3) & 14` as `changed` and 0 as `defaults`, so the caller can already have encoded the modifier's state.

Because the else branch disappears, its explanation needs a new home. I keep it as a comment after the two branches, worded for the case where neither applies, and I add a short note at the declaration saying that only the compose branch replaces the passed modifier. The method signatures, the bit values and the skip conditions are untouched, so callers have nothing to adapt to.

A test should pin both composables for an omitted modifier, a changed one, an unchanged one, and one whose state bits are already set. It should check whether the body is skipped and that `changed(modifier)` is called only when the modifier was supplied and `changed & 6` is 0. It is also worth pinning that a skip with an omitted modifier leaves the passed value for the restart, since that is the detail a later tidy-up would most easily break.

@@ -60,29 +60,28 @@
         Composer $composer = composer.startRestartGroup(-1184824153);
         // Bit 0 of defaults marks the modifier as omitted; it is then treated as unchanged and
         // replaced by the empty modifier below.
-        int modifierDefaulted = defaults & 1;
-        androidx.compose.ui.Modifier currentModifier;
-        if (modifierDefaulted != 0) {
+        boolean modifierDefaulted = (defaults & 1) != 0;
+        // Starts as the passed modifier in every case; only the compose branch below may replace
+        // it.
+        androidx.compose.ui.Modifier currentModifier = modifier;
+        if (modifierDefaulted) {
             // Or-ing in 6 sets both of the modifier's bits, so a defaulted modifier is never
             // compared through composer.changed.
-            $dirty = changed | 6;
-            currentModifier = modifier;
+            $dirty |= 6;
         } else if ((changed & 6) == 0) {
-            currentModifier = modifier;
             // Example: with changed = 0, an unchanged modifier gives dirty = 2, and (2 & 3) == 2
             // allows skipping; a changed modifier gives dirty = 4, and (4 & 3) == 0 forces the
             // body to compose.
-            $dirty = ($composer.changed(modifier) ? 4 : 2) | changed;
-        } else {
-            // The caller already encoded the modifier's state in these bits, so dirty stays equal
-            // to changed.
-            currentModifier = modifier;
-        }
+            $dirty |= $composer.changed(modifier) ? 4 : 2;
+        }
+        // When neither case applies, the caller already encoded the modifier's state in these
+        // bits, so dirty stays equal to changed.
+
         // Skips all the work only when nothing changed and the composer allows skipping.
         if (($dirty & 3) == 2 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
-            if (modifierDefaulted != 0) {
+            if (modifierDefaulted) {
                 // The swap to the empty modifier happens only on the compose branch; after a skip,
                 // currentModifier keeps the passed value, and that value goes into the restart
                 // lambda.
@@ -222,22 +221,18 @@
         Composer $composer = composer.startRestartGroup(2131060384);
         // The defaults and dirty-flag handling matches the block composable: bit 0 of defaults
         // means the modifier was omitted.
-        int modifierDefaulted = defaults & 1;
-        androidx.compose.ui.Modifier currentModifier;
-        if (modifierDefaulted != 0) {
-            $dirty = changed | 6;
-            currentModifier = modifier;
+        boolean modifierDefaulted = (defaults & 1) != 0;
+        androidx.compose.ui.Modifier currentModifier = modifier;
+        if (modifierDefaulted) {
+            $dirty |= 6;
         } else if ((changed & 6) == 0) {
-            currentModifier = modifier;
-            $dirty = ($composer.changed(modifier) ? 4 : 2) | changed;
-        } else {
-            currentModifier = modifier;
+            $dirty |= $composer.changed(modifier) ? 4 : 2;
         }
         // Skips only when the modifier's bits read as unchanged and the composer permits skipping.
         if (($dirty & 3) == 2 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
-            if (modifierDefaulted != 0) {
+            if (modifierDefaulted) {
                 currentModifier = androidx.compose.ui.Modifier.Companion;
             }
             if (ComposerKt.isTraceInProgress()) {
